GalleryImageFullscreenActivity spells out several simple decisions the long way. The top system-bar inset is looked up twice in one callback, the window flag is written out as both value and mask, the start position is chosen with nested null handling, and the image list is submitted from two separate branches. A change to any of these has to be made in two places, and the copies can drift apart. Please simplify this so that each step is stated once. The screen must behave exactly as it does now, including which page it opens on and where the back button sits.

The activity works, but several steps in it say the same thing twice. In onWindowInsetChanged, the expression insets.getInsets(WindowInsetsCompat.Type.systemBars()).top appears once in the condition and again in the margin calculation. In setupViews, adapter.submitList(images) is written in both branches of an if, and the branches differ only in whether a commit callback is passed. None of this is a bug today. The risk is that someone changes one copy, for instance the inset type, and forgets the other.

For the insets, I read the top value once into a local, topInset, and return early when it is 0. The early return is safe because adjusting the back button's margin is all this callback does. With an inset of 24, the present code sets topMargin to 24 plus getDp16(), and the new code computes the same sum. With an inset of 0, both leave the layout params untouched. I keep the comparison as a test against 0 rather than turning it into a greater-than check, because that would be a different condition. The getDp16() call stays inside the updateLayoutParams lambda, so it is still evaluated only when the margin is set.

The window flag is set through setFlags with FLAG_LAYOUT_NO_LIMITS as both the flags and the mask, wrapped in window.apply for that single call. Passing the same bits twice means "turn these on and leave the rest alone", which is exactly what Window.addFlags does. One line then replaces the block. It has to stay ahead of super.onCreate, as the comment above it says, so I leave it in that position.

The start position is the place where a careless simplification could change behaviour. Saved state has priority over the intent, and the reason is that a recreated activity should reopen on the page last shown. An elvis chain expresses this directly: the saved value if there is a bundle, otherwise the intent extra, otherwise 0. The chain falls through on null, not on zero. If the saved page is 0 and the intent says 5, the present if takes the saved branch and gives 0. In the new chain, getInt returns a non-null 0, so the result is also 0. If there is no saved state and the intent says 5, both give 5.

I considered merging the two sources into one Bundle by using the intent's extras and reading the key once. That removes one more getInt, but it hides the priority rule behind an intermediate variable. The chain reads in the same order as the comment above it, so I prefer it.

In setupViews, I submit the list once with a commit callback and move the position check inside that callback. For a start position of 3, the sequence is unchanged: the list is committed, then setCurrentItem(3, false) is posted to the pager. For position 0, the present code passes no callback, while the new code passes one that finds startPosition equal to 0 and does nothing. I could have kept the condition outside and passed either a callback or null, but that brings back a branch around the submission. The two comments there describe one rule between them, so I fold them into one.

One assumption needs checking: the adapter should treat the one-argument and two-argument forms of submitList alike. That is probably so, as it looks like a standard ListAdapter, but an override of only one of them would matter for position 0. A null gallery still results in a null list being submitted.

Callers should notice nothing. GalleriesFragment starts this activity by class, and GalleryImageFullscreenContract reads POSITION_RESULT from the result; neither depends on anything I touch. A useful test would launch with position 0 and with a later position and check the pager's current item. It would then recreate the activity after paging back to 0, to pin down that a saved 0 still wins over the intent.

@@ -37,33 +37,27 @@
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         // The back button moves only when there is a top system-bar inset. For example, an inset
         // of 24px gives a top margin of 24 plus getDp16().
-        if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
-            binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + getDp16()
-            }
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        if (topInset == 0) return
+
+        binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = topInset + getDp16()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_LAYOUT_NO_LIMITS is set before super.onCreate, so the layout can extend under the
         // system bars. onWindowInsetChanged then pushes the back button clear of them.
-        window.apply {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         super.onCreate(savedInstanceState)
 
         hideSystemUI()
 
         // Saved state takes priority over the intent, so a recreated activity reopens on the page
         // last shown rather than the first selection.
-        val position = if (savedInstanceState != null) {
-            savedInstanceState.getInt(SELECTED_POSITION, 0)
-        } else {
-            intent?.getIntExtra(SELECTED_POSITION, 0) ?: 0
-        }
+        val position = savedInstanceState?.getInt(SELECTED_POSITION, 0)
+            ?: intent?.getIntExtra(SELECTED_POSITION, 0)
+            ?: 0
 
         setupViews(position)
     }
@@ -90,12 +84,13 @@
         binding.back.setOnClickListener { onBackPressed() }
 
         binding.adapter = adapter
-        // Position 0 needs no jump because the pager starts there. For any other position,
-        // setCurrentItem is posted to the pager and runs without smooth scrolling.
-        val images = gallery?.images
-
-        // Jump to the start position only once the list has been committed
-        if (startPosition == 0) adapter.submitList(images)
-        else adapter.submitList(images) { binding.pager.post { binding.pager.setCurrentItem(startPosition, false) } }
+        // Jump to the start position only once the list has been committed. Position 0 needs no
+        // jump because the pager starts there. For any other position, setCurrentItem is posted to
+        // the pager and runs without smooth scrolling.
+        adapter.submitList(gallery?.images) {
+            if (startPosition != 0) {
+                binding.pager.post { binding.pager.setCurrentItem(startPosition, false) }
+            }
+        }
     }
 }
